The wheel's slots are defined in three places that have to be kept in step by hand. The label and colours of each slot are built one by one in onCreate. The spin button hard-codes eight possible targets. updateCash has its own switch from slot index to coin amount. Changing a prize, or adding or removing a slot, means editing all three, and a mistake shows a prize the player does not get or a slot that can never be hit. The wheel should be described once, with its labels, targets and payouts all derived from that one description. Today's eight slots, colours and amounts must stay the same.

Today the wheel is assembled in onCreate from eight hand-written LuckyItem blocks, luckyItem0 through luckyItem7. Each sets topText to a number, secondaryText to "VND", and a slot colour and text colour from hex strings, then appends the item to data. The comments in that block already admit the coupling. Slot order matters because the position in data is the index the wheel reports back. updateCash maps that same index to a coin amount that has to match the topText. The spin button relies on there being exactly eight items. The comment before setData says outright that changing the slot count means changing three places.

The three places are separate, and none of them checks the others. The spin button picks its target with new Random().nextInt(8). updateCash uses a switch over cases 0 to 7, followed by a guard stt >= 0 && stt <= 7 before it writes the coin increment. The amount for index 3 is 4 only because someone typed "4" into luckyItem3.topText and also wrote cash = 4 under case 3. Nothing connects those two literals.

The failure modes follow directly. Suppose someone adds a ninth item with topText "5". The wheel then draws nine slots, but nextInt(8) never targets index 8, so the new slot can never be hit. If the wheel did report 8, the switch has no case and the guard rejects it, so no coins are written while a spin is still consumed. Now suppose someone changes luckyItem1.topText from "2" to "3" and forgets case 1. The player sees 3 VND on the slot and gets 2, and the toast says +2. Both mistakes are silent.

I want one table to be the only source of truth for the wheel. Each row describes one slot: the coins it credits, its background colour and its text colour. The row's position is the index the wheel uses. I'll make it a small private static nested class, WheelSlot, with final fields reward, color and textColor, and a private static final array SLOTS holding the eight rows in today's order.

The rows have to reproduce the current wheel exactly: 1 on #eceff1 with #212121 text, 2 on #00cf00 with white, 1 on #eceff1, 4 on #7f00d9 with white, 2 on #eceff1, 1 on #dc0000 with white, 1 on #eceff1, and 2 on #008bff with white. I keep the colours as hex strings and still run them through Color.parseColor when the items are built. That way parsing happens at the same point as today, not in a static initialiser.

I chose an array of small objects over parallel arrays of rewards and colours. Parallel arrays would bring back the same problem in miniature, with three lists whose lengths and orders must agree. A single row per slot cannot drift internally.

The label is derived from the reward with String.valueOf(slot.reward) rather than stored separately. That is the whole point: the number shown on the wheel cannot differ from the number credited. For today's rows, String.valueOf(1L) is "1" and String.valueOf(4L) is "4", the same strings the hand-written blocks set, so the drawn wheel is unchanged. secondaryText stays the literal "VND" for every item, as it is now.

The item block then becomes a loop over SLOTS. For each slot it creates a LuckyItem, sets topText, secondaryText, textColor and color, and adds it to data. It replaces roughly seventy lines of near-duplicate code. setData and setRound(2) are untouched. The comment before setData changes to say that the wheel, the spin button and updateCash all take their range from SLOTS. The old comment about exactly eight items and three places would be false afterwards.

The spin button changes from nextInt(8) to nextInt(SLOTS.length). With eight rows this is the same distribution, 0 to 7 uniformly. The comment above it loses its hard-coded "0 to 7" wording. The soLuotQuay check in front of it is not touched.

In updateCash the switch disappears. The guard becomes stt >= 0 && stt < SLOTS.length, and inside it cash is set to SLOTS[stt].reward before the increment is written. I keep the cash field and keep assigning it, because the success toast reads cash when the write completes. Moving it to a local would change what that toast shows in overlapping cases, and that is not part of this task.

The out-of-range behaviour is preserved on purpose. Today an index outside 0 to 7 leaves cash alone, writes no coins, and still runs the spinTurns decrement and the reread. After the change, an index outside the table range does exactly the same. The decrement and the reread sit after the guard and are not touched. The comment above the guard is rewritten to speak of the slot table instead of "0 to 7".

Two examples with values. For stt = 3, the current code sets cash = 4 in case 3, passes the guard, and increments coins by 4. The new code reads SLOTS[3].reward, which is 4, passes the guard since 3 < 8, and increments coins by 4, so the updateCash javadoc example stays true. For stt = 8, the current switch matches nothing, the guard 8 <= 7 fails, and no coins are written. The new guard 8 < 8 also fails, so again no coins are written, and in both versions one spin is decremented.

The header comment at the top of the file still correctly says the wheel has eight slots, so I only add that it is built from a single slot table. I rewrap that sentence without changing anything else it says. The javadoc on updateCash gets a sentence saying the amount comes from the slot's row. No imports change: Color, List, ArrayList and Random are already imported, and the nested class needs nothing new.

Nothing outside the file should notice any of this. HomeFragment only starts the activity by class, and the test opens it by class. The field names binding, user, cash, usersRef and soLuotQuay, and the package-visible updateCash(int) signature, all stay as they are. A test should pin down four things. The wheel data passed to setData has one item per SLOTS row, and each topText equals String.valueOf of that row's reward. updateCash(i) sets cash to SLOTS[i].reward for every i in range, including 4 for index 3. An index such as 8 or -1 leaves cash unchanged and writes no coin increment, but still decrements spinTurns.

@@ -1,8 +1,9 @@
 /*
  * Runs a spin-the-wheel reward screen backed by Firebase Realtime Database records under
  * users_new/<uid>. Without a network connection it toasts and returns to MainActivity; otherwise
- * it loads a rewarded ad, builds an eight-slot wheel and reads the user's spin count. A spin press
- * picks a random slot only while the locally cached count soLuotQuay is above zero, and the
+ * it loads a rewarded ad, builds an eight-slot wheel from a single slot table and reads the user's
+ * spin count. A spin press picks a random slot only while the locally cached count soLuotQuay is
+ * above zero, and the
  * wheel's selection callback runs updateCash, which credits coins, decrements spinTurns and
  * rereads the user record. The fields user, soLuotQuay and cash are shared between these callbacks
  * and are refreshed only from asynchronous database reads.
@@ -59,6 +60,38 @@
      */
     DatabaseReference usersRef = database.getReference("users_new");
     int soLuotQuay = 0; //so luot quay
+
+    /**
+     * Describes one wheel slot: the coins it credits and its colours. The label drawn on the wheel
+     * is derived from the reward, so what the player sees and what is credited cannot drift apart.
+     */
+    private static final class WheelSlot {
+        final long reward;
+        final String color;
+        final String textColor;
+
+        WheelSlot(long reward, String color, String textColor) {
+            this.reward = reward;
+            this.color = color;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Slots in wheel order. The position in this array is the index the wheel reports back to
+     * updateCash, and the spin button picks its target from the same range, so adding, removing
+     * or reordering a slot only means changing this table.
+     */
+    private static final WheelSlot[] SLOTS = {
+            new WheelSlot(1, "#eceff1", "#212121"),
+            new WheelSlot(2, "#00cf00", "#ffffff"),
+            new WheelSlot(1, "#eceff1", "#212121"),
+            new WheelSlot(4, "#7f00d9", "#ffffff"),
+            new WheelSlot(2, "#eceff1", "#212121"),
+            new WheelSlot(1, "#dc0000", "#ffffff"),
+            new WheelSlot(1, "#eceff1", "#212121"),
+            new WheelSlot(2, "#008bff", "#ffffff"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,76 +221,19 @@
 
             //tao danh sach các ô for vòng quay
             List<LuckyItem> data = new ArrayList<>();
-            //0
-            LuckyItem luckyItem0 = new LuckyItem();
-            // Slot order matters: the position in data is the index the wheel reports back, and
-            // updateCash maps that same index to a coin amount matching this topText.
-            luckyItem0.topText = "1";
-            luckyItem0.secondaryText = "VND";
-            luckyItem0.textColor = Color.parseColor("#212121");
-            luckyItem0.color = Color.parseColor("#eceff1");
-            data.add(luckyItem0);
-
-
-            //1
-            LuckyItem luckyItem1 = new LuckyItem();
-            luckyItem1.topText = "2";
-            luckyItem1.secondaryText = "VND";
-            luckyItem1.color = Color.parseColor("#00cf00");
-            luckyItem1.textColor = Color.parseColor("#ffffff");
-            data.add(luckyItem1);
-
-            //2
-            LuckyItem luckyItem2 = new LuckyItem();
-            luckyItem2.topText = "1";
-            luckyItem2.secondaryText = "VND";
-            luckyItem2.textColor = Color.parseColor("#212121");
-            luckyItem2.color = Color.parseColor("#eceff1");
-            data.add(luckyItem2);
-
-            //3
-            LuckyItem luckyItem3 = new LuckyItem();
-            luckyItem3.topText = "4";
-            luckyItem3.secondaryText = "VND";
-            luckyItem3.color = Color.parseColor("#7f00d9");
-            luckyItem3.textColor = Color.parseColor("#ffffff");
-            data.add(luckyItem3);
-
-            //4
-            LuckyItem luckyItem4 = new LuckyItem();
-            luckyItem4.topText = "2";
-            luckyItem4.secondaryText = "VND";
-            luckyItem4.textColor = Color.parseColor("#212121");
-            luckyItem4.color = Color.parseColor("#eceff1");
-            data.add(luckyItem4);
-
-            //5
-            LuckyItem luckyItem5 = new LuckyItem();
-            luckyItem5.topText = "1";
-            luckyItem5.secondaryText = "VND";
-            luckyItem5.color = Color.parseColor("#dc0000");
-            luckyItem5.textColor = Color.parseColor("#ffffff");
-            data.add(luckyItem5);
-
-            //6
-            LuckyItem luckyItem6 = new LuckyItem();
-            luckyItem6.topText = "1";
-            luckyItem6.secondaryText = "VND";
-            luckyItem6.textColor = Color.parseColor("#212121");
-            luckyItem6.color = Color.parseColor("#eceff1");
-            data.add(luckyItem6);
-
-            //7
-            LuckyItem luckyItem7 = new LuckyItem();
-            luckyItem7.topText = "2";
-            luckyItem7.secondaryText = "VND";
-            luckyItem7.color = Color.parseColor("#008bff");
-            luckyItem7.textColor = Color.parseColor("#ffffff");
-            data.add(luckyItem7);
-
-            // Exactly eight items are added, which the spin button's nextInt(8) and the 0 to 7
-            // range in updateCash both rely on; adding or removing a slot means changing all three
-            // places.
+            // One item per row of SLOTS, in table order, so the position in data is the index the
+            // wheel reports back and the topText is always the amount updateCash credits for it.
+            for (WheelSlot slot : SLOTS) {
+                LuckyItem luckyItem = new LuckyItem();
+                luckyItem.topText = String.valueOf(slot.reward);
+                luckyItem.secondaryText = "VND";
+                luckyItem.textColor = Color.parseColor(slot.textColor);
+                luckyItem.color = Color.parseColor(slot.color);
+                data.add(luckyItem);
+            }
+
+            // The wheel gets one item per row of SLOTS, and the spin button and updateCash both
+            // take their index range from SLOTS.length, so the three always agree.
             binding.wheelview.setData(data); //set danh sách ô vào view
             binding.wheelview.setRound(2);
 
@@ -295,9 +271,9 @@
                         }
 
                         else { // 0-(n-1)
-                            // nextInt(8) gives 0 to 7, one index per slot, chosen here rather than
-                            // by the wheel.
-                            int num = new Random().nextInt(8);
+                            // nextInt(SLOTS.length) gives one index per slot, chosen here rather
+                            // than by the wheel.
+                            int num = new Random().nextInt(SLOTS.length);
                             binding.wheelview.startLuckyWheelWithTargetIndex(num);
 
                         }
@@ -334,40 +310,15 @@
 
 
     /**
-     * Credits coins for the landed slot and consumes one spin. For example, stt = 3 sets cash to
-     * 4, adds 4 to coins, subtracts 1 from spinTurns, then refreshes the label and soLuotQuay from
-     * a fresh read.
+     * Credits coins for the landed slot and consumes one spin. The amount is the reward in the
+     * slot's row of SLOTS. For example, stt = 3 sets cash to 4, adds 4 to coins, subtracts 1 from
+     * spinTurns, then refreshes the label and soLuotQuay from a fresh read.
      */
     void updateCash(int stt) {
-        switch (stt) {
-            case 0:
-                cash = 1;
-                break;
-            case 1:
-                cash = 2;
-                break;
-            case 2:
-                cash = 1;
-                break;
-            case 3:
-                cash = 4;
-                break;
-            case 4:
-                cash = 2;
-                break;
-            case 5:
-                cash = 1;
-                break;
-            case 6:
-                cash = 1;
-                break;
-            case 7:
-                cash = 2;
-                break;
-        }
-        // An index outside 0 to 7 matches no case, so no coins are written for it; the spin is
+        // An index outside the slot table leaves cash unchanged and writes no coins; the spin is
         // still consumed below.
-        if (stt >= 0 && stt <= 7) {
+        if (stt >= 0 && stt < SLOTS.length) {
+            cash = SLOTS[stt].reward;
             // The success toast reads the cash field when the write completes, so it shows
             // whatever value cash holds at that moment.
             usersRef.child(FirebaseAuth.getInstance().getUid()).child("coins").setValue(ServerValue.increment(cash)).addOnSuccessListener(new OnSuccessListener<Void>() {
